Tapping a row in the region list can report the wrong entry or crash. The tap uses the position the row had when it was last drawn. If the list has just been replaced with a shorter or different one, and the screen has not redrawn yet, the tap reports a name the row doesn't show, or fails with an index error. A tap should report only the entry the row actually stands for.

Right now `onBindViewHolder` captures its `pos` argument as a final int inside the click listener. On a tap it calls `addressDate.get(pos).getName()` and passes `pos` to `changeListener`. The list lookup happens at tap time, but the index is frozen at bind time. `setAddressDate` swaps in a fresh copy and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries its old `pos` and its old text, while `addressDate` already holds the new list. A tap in that window indexes the new list with the old position.

Two examples show the problem. Take a list A, B, C, D, E where the row showing E was bound at position 4. After `setAddressDate` with X, Y, Z, a tap on that row before relayout calls `addressDate.get(4)` on a three-element list and throws IndexOutOfBoundsException. In the other case, A, B, C is replaced by Q, R, S and the row still showing B is tapped. The old code reports "R" and 1, a name the user never saw. Both callers use the callback to fill in a chosen province, so either outcome is visible to the user.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting the captured `pos`. RecyclerView returns `NO_POSITION` for a holder whose data has been invalidated and not yet rebound. That is exactly the stale window, so I ignore the tap in that case. I also add a bounds check against `addressDate.size()` as a cheap second guard. After rebinding, the holder's position matches what it shows again, and taps report normally. In the second example, after the redraw, a tap on the row now showing R reports "R" and 1, the same as before, but now it is correct.

I considered moving the click listener into the `MyViewHolder` constructor so it is attached once. `AddSeatCityAdapter` extends this class and probably relies on `onBindViewHolder` and `MyViewHolder` as they are, so I keep the listener where it is. I only change how the position is read, and the holder parameter becomes final so the anonymous class can use it. Dropping `final` from `pos` does not affect overriding. The null-listener behaviour stays the same: with no listener the tap still does nothing, and a listener set after binding is still read at tap time. Display text, including the "null" rendering, is untouched.

The comment about bind-time position and the interface javadoc both become false, so I update them to say the position is the row's current one at tap time. A test should pin down three things. Replacing the list with a shorter one and tapping before layout must not throw or call the listener. Replacing it with same-length different data must not report the new name until the row is rebound. After layout, the reported name and position must match the tapped row.

@@ -45,19 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int pos) {
         // Concatenating with "" makes a null name display as the text "null".
         myViewHolder.tv.setText(""+addressDate.get(pos).getName());
-        // pos is the position at bind time; the name is read from the list at tap time and sent
-        // with that position.
+        // The position is asked from the holder at tap time rather than kept from binding, so a
+        // list replaced by setAddressDate never gets indexed with a stale position.
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after binding still gets the tap;
                 // without a listener the tap does nothing.
-                if (listener!=null){
-                    listener.changeListener(addressDate.get(pos).getName(),pos);
+                if (listener==null){
+                    return;
                 }
+                int current = myViewHolder.getAdapterPosition();
+                // NO_POSITION while a data change awaits layout: the row may still show an entry
+                // of the previous list, so the tap is ignored until it is rebound.
+                if (current == RecyclerView.NO_POSITION || current >= addressDate.size()){
+                    return;
+                }
+                listener.changeListener(addressDate.get(current).getName(),current);
             }
         });
     }
@@ -80,7 +87,7 @@
 
     /**
      * Callback a screen implements to learn which row was chosen, given that row's name and its
-     * bind-time position.
+     * current position in the list at the time of the tap.
      */
     public static interface changeText{
         void changeListener(String name,int position);
